Images in the file cache never go stale. Once a URL has been downloaded, its cached file is served forever, even if the server's image changes. The only way to refresh it is to delete it explicitly, and the cache directory only ever grows.

Callers need an optional maximum age for cached files. A file older than that should be fetched again while the device is online. It should still be shown when the device is offline or the refresh fails, so the user is not left without an image. A way to clear out old files is also needed. Loaders that set nothing must behave exactly as they do today.

Today a cache file is used whenever it exists. `getFromCacheFile` builds the file name from the MD5 of the URL and checks `cacheFile.exists()`. If the file is there, it reads it in 128-byte chunks and decodes it, and nothing looks at when the file was written. Both `loadBitmap` and `loadBitmapSync` go to the network only when that method returns null, so a URL that was cached once is never requested again. The only ways out are `delateBitmap` or a missing file. Images whose bytes change behind a stable URL keep showing the old picture, and the files under `imagecache` or `imgcache` pile up with nothing to trim them.

I want an expiry measured in milliseconds, held per loader instance in a new field `mCacheExpiry`. A value of zero or less means "never expire", and that is the default. It is set through a public `setCacheExpiry(long)`. Every existing caller builds a fresh `AsynImageLoader` and never calls the setter, so for all of them `isExpired` returns false at once. That holds for the code that news up a loader just to call `getFromCacheFile`, as well as the sync icon loaders. Their behaviour stays as it is, and the connectivity check is never reached for them.

Age comes from `File.lastModified()`. `putImageDataToDisk` opens a fresh `FileOutputStream` over the same name, so every uncancelled sync download and every async download whose bytes decode resets the timestamp. That means I need no separate metadata file and no change to the stored format. `lastModified` returns 0 when the time cannot be read, and I treat that as expired so the file gets refetched. A timestamp in the future gives a negative age, and that counts as fresh rather than forcing a download on every call after a clock change.

A simple option would be to delete an expired file as soon as it is read. I decided against it. If the refetch then fails, the image is gone, and a view that showed a slightly old icon now shows nothing. So an expired file is skipped, not deleted. The read returns null, the caller goes to the network, and the new bytes overwrite the old file. Because the file is still on disk, a failed refresh can fall back to it.

For that fallback I need to read a file while ignoring the expiry. So the body of `getFromCacheFile` moves into a private `readCacheFile(String url, boolean ignoreExpiry)`. The public method keeps its signature and calls it with false, so every existing caller still compiles and gets the same result when no expiry is set.

The skip only applies while a network is available. Offline, a fetch cannot succeed, and skipping the file would only turn a usable old image into a null. `isNetworkAvailable` uses the same `ConnectivityManager` and `getActiveNetworkInfo` calls that `downloadImage` already makes, plus `isConnected`. If connectivity cannot be determined, it reports true, so the configured expiry is honoured. The check is last in the condition, so it runs only for files that really are expired.

The sync path gets its fallback at the final `return null` of `loadBitmapSync`. That point is reached when the download failed or was cancelled, or when decoding failed. I fall back only when `imageData` is null, `mIsCancelled` is false and an expiry is set. A cancelled load should stay empty, because that is what the caller asked for. If the download succeeded but decoding failed, `downloadImage` has already overwritten the old file with the bad bytes, so rereading it would not help.

The fallback bitmap goes into the memory cache, just as the ordinary file hit a few lines above does. Otherwise every later sync call would sit through the 30-second connect timeout again. The next refresh attempt then happens once the memory cache lets the entry go.

The async path reports failure through `onNetDataError`, which posts message 1000 with a null bitmap. When an expiry is set and `readCacheFile(mImageURL, true)` finds the old file, the callback now posts 1002 with that bitmap and the URL captured at construction. That is the same shape as the success path, so the handler treats it as a normal delivery. When there is no file, or no expiry, the error message is sent unchanged. Cancellation (1001) gets no fallback.

The javadoc on `NetImageLoaderCallBack` currently says errors always carry a null bitmap, so I update it. The class header gets a sentence about the expiry as well.

Stale files still need trimming, which is what `clearExpiredCache` does. It lists `cacheFileDir`, deletes each regular file that `isExpired` reports as old, and returns how many it removed. It does nothing when no expiry is set, because otherwise a loader with the default would wipe nothing or everything depending on how I read zero. It ignores connectivity on purpose, since the caller asks for the purge explicitly. `listFiles` can return null if the directory cannot be read, and that simply yields 0.

`cacheFileDir` is static but the expiry belongs to each instance. Two loaders with different ages can therefore disagree about the same file. The one with the shorter age refetches and rewrites it, and the other then sees a fresh file, so the disagreement is harmless. The memory cache in `NettingImageHs` is not touched. A bitmap already held there keeps being returned by `loadBitmap` until it leaves that cache, and the expiry governs only the disk tier.

Here is a concrete case: an expiry of 604800000 (seven days) and a file last written ten days ago, giving an age of 864000000. Today `getFromCacheFile` decodes and returns that file. With the change, and with a network up, 864000000 > 604800000, so it returns null and `loadBitmapSync` downloads. If the download throws, `imageData` is null and the old file is decoded and returned instead of null. If the same file is two days old, the age is 172800000, which is not greater than the limit, so it is served as before. With no expiry set, both files are served exactly as they are today.

Tests should cover the following. With the default expiry, nothing changes: an old file is still returned, and `clearExpiredCache` returns 0 without touching any file. With an expiry set, a file whose `lastModified` is older than the limit is skipped while online and returned while offline. A file exactly at the limit is still fresh, since the comparison is strictly greater. A failed sync download returns the old bitmap, while a cancelled one returns null. A failed async request posts 1002 when the old file exists and 1000 when it does not. `clearExpiredCache` deletes only files older than the limit and reports the right count.

@@ -5,7 +5,9 @@
  * MNImageDataProvider request, and NetImageLoaderCallBack then decodes the bytes, writes them to
  * disk and posts the result to the NettingImageHs handler. loadBitmapSync instead downloads on the
  * calling thread, and cancelLoadBitmapSync can stop that download before its disk write. Decoding
- * subsamples images with a side over 1024 pixels.
+ * subsamples images with a side over 1024 pixels. An optional expiry (setCacheExpiry) makes
+ * cache files older than it count as misses while a network is available; such a file is still
+ * used when offline or when the refresh fails, and clearExpiredCache removes old files.
  */
 package com.autonavi.minimap.util;
 
@@ -57,6 +59,8 @@
 	private final int IMAGE_MAX_SIZE = 1024;
 	/** 同步加载是否取消，主要为了控制下载 **/
 	private boolean mIsCancelled = false;
+	/** 缓存文件有效期（毫秒），小于等于0表示永不过期 **/
+	private long mCacheExpiry = 0;
 	
 	/**
 	 * Every construction re-runs checkFileData, and cacheFileDir is static, so the directory
@@ -105,6 +109,12 @@
 
 	/** 根据URL从缓存目录取文件 **/
 	public Bitmap getFromCacheFile(String url) {
+		// With an expiry set, an expired file counts as a miss while a network is available.
+		return readCacheFile(url, false);
+	}
+
+	/** 根据URL从缓存目录取文件，ignoreExpiry为true时忽略有效期 **/
+	private Bitmap readCacheFile(String url, boolean ignoreExpiry) {
 		Bitmap bitmap = null;
 		try {
 			/* 转换为RMS文件名 */
@@ -112,6 +122,13 @@
 			// Naming the file by the MD5 of the URL maps each URL to one file, the same name that
 			// putImageDataToDisk writes and delateBitmap removes.
 			File cacheFile = new File(cacheFileDir, rmsName);
+			// An expired file is skipped, not deleted, so the caller fetches the image again and
+			// the new bytes overwrite it; if that fetch fails the file is still there to fall back
+			// on. Without a network the file is used as it is, since no fetch could succeed.
+			if (!ignoreExpiry && cacheFile.exists() && isExpired(cacheFile)
+					&& isNetworkAvailable()) {
+				return null;
+			}
 			if (cacheFile.exists()) {
 				FileInputStream fin = new FileInputStream(cacheFile);
 				byte[] bufferByte = new byte[128];
@@ -137,6 +154,62 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/** 判断缓存文件是否已过期 **/
+	private boolean isExpired(File cacheFile) {
+		if (mCacheExpiry <= 0) {
+			return false;
+		}
+		long lastModified = cacheFile.lastModified();
+		// lastModified returns 0 when the time cannot be read; such a file is treated as expired
+		// so that it is fetched again.
+		if (lastModified <= 0) {
+			return true;
+		}
+		// A modification time in the future gives a negative age, which counts as fresh.
+		long age = System.currentTimeMillis() - lastModified;
+		return age > mCacheExpiry;
+	}
+
+	/** 当前是否有可用网络 **/
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+			return netInfo != null && netInfo.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// When connectivity cannot be determined, the expiry is honoured as if online.
+		return true;
+	}
+
+	/**
+	 * 删除缓存目录中已过期的文件，返回删除的文件数。未设置有效期时不删除任何文件。
+	 */
+	public int clearExpiredCache() {
+		int count = 0;
+		if (mCacheExpiry <= 0) {
+			return count;
+		}
+		File[] files = cacheFileDir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isFile() && isExpired(file)) {
+				try {
+					if (file.delete()) {
+						count++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
 	}
 
 	/** 删除bitmap,先取消下载，如果在内存中，删除，最后在文件中删除 */
@@ -264,7 +337,15 @@
 					}
 				}
 				// Reached when the download failed or was cancelled, or when decoding returned
-				// null, threw, or ran out of memory.
+				// null, threw, or ran out of memory. When the download of an uncancelled load
+				// failed and an expiry is set, an expired cache file is used instead.
+				if (imageData == null && !mIsCancelled && mCacheExpiry > 0) {
+					mBitmap = readCacheFile(url, true);
+					if (mBitmap != null) {
+						mNettingImageHS.putBitmapMem(url, mBitmap);
+						return mBitmap;
+					}
+				}
 				return null;
 			}
 		}
@@ -432,9 +513,18 @@
 	}
 
 	/**
+	 * 设置缓存文件有效期，单位毫秒。有网络时，超过有效期的缓存文件视为不存在，图片重新下载；
+	 * 下载失败或无网络时仍使用旧文件。小于等于0表示永不过期（默认）。
+	 */
+	public void setCacheExpiry(long expiryMillis) {
+		mCacheExpiry = expiryMillis;
+	}
+
+	/**
 	 * Turns provider callbacks into NettingImageHs handler messages carrying a
 	 * NetBitmapGetterMessage: 1001 on cancel and 1000 on error, each with a null bitmap, and 1002
-	 * with the decoded bitmap on success.
+	 * with the decoded bitmap on success. With an expiry set, an error for a URL whose expired
+	 * cache file still decodes sends 1002 with that bitmap instead of 1000.
 	 */
 	class NetImageLoaderCallBack implements MNNetDataCallBack {
 		String mImageURL;
@@ -463,6 +553,19 @@
 		 */
 		@Override
 		public void onNetDataError(Requestor requestor, Responsor response) {
+			// A failed refresh of an expired cache file delivers that file as a success.
+			if (mCacheExpiry > 0) {
+				Bitmap bmp = readCacheFile(mImageURL, true);
+				if (bmp != null) {
+					NetBitmapGetterMessage nbg = new NetBitmapGetterMessage();
+					nbg.bitmap = bmp;
+					nbg.url = mImageURL;
+					Message msg = mNettingImageHS.getHandler().obtainMessage(
+							1002, nbg);
+					mNettingImageHS.getHandler().sendMessage(msg);
+					return;
+				}
+			}
 			NetBitmapGetterMessage nbg = new NetBitmapGetterMessage();
 			nbg.bitmap = null;
 			nbg.url = requestor.getURL();
